Reopening the contact user sheet brings back the old one. The input still holds what was typed last time, so a second confirm can hand over stale text. The sheet also stays tied to the screen it was first opened from, and the id it shows is fixed for good. Each new opening should start with an untouched input, belong to the screen asking for it, and be able to show an id supplied for that opening, falling back to the one given at construction. Asking again while the sheet is open must not lose what the user is typing.

The helper treats its sheet as something to make once. While `dialog` is null, `showDialog` creates an `AlertDialog`, shows it, inflates `R.layout.dialog_contact_user` and wires the views. Every later call falls into the else branch, which is just `dialog!!.show()`. The comment there says it outright: all setup is skipped and nothing in the view is refreshed.

Three things go stale as a result. The input keeps its text, because nothing clears it on confirm or cancel. The `context` passed to a later call is ignored, so the sheet still belongs to whatever context came first; if that was an activity that has since gone away, showing the sheet again will probably fail. And `userId` is read only during that first build, with no way to give a newer value short of making another helper. The view model creates its helper from `user_id.value` and opens it with `view.context`, so both the id and the context can plausibly move on during the helper's life.

Take a helper built with "1001". The user opens the sheet, types "8642" and confirms, and `dateSelect` receives "8642". On the next `showDialog(context)` today, the same view returns with "8642" in the field, and tapping confirm straight away passes "8642" again. With the new lines that second call inflates the layout anew, so the field holds only what the layout gives it and the label reads "1001". A call of `showDialog(context, "1002")` for that opening shows "1002" instead, while a later call without an id goes back to "1001".

The obvious smaller step is to keep the one dialog and reset the input in the else branch. I don't favour it: it mends only the text, and the window would still hang on the first context. It also leans on writing to `InputItemView`, where the code here only reads `text`. Building a new sheet per opening settles the input, the context and the id together, and it reuses setup that already exists. The cost is one inflation per opening, which is small for a sheet that a person opens by hand.

The condition therefore has to ask whether a sheet is open, not whether one was ever made. `dialog?.isShowing != true` covers both the null case and a dismissed dialog. If it is still showing, the else branch calls `show()` on the existing one as before, so a double tap on whatever opens it neither stacks a second sheet nor discards half-typed text. An id passed during such a call is ignored, since it belongs to an opening that doesn't take place; I state that in the function's comment so that nobody expects a live update.

The id comes in as an optional argument of `showDialog` that defaults to the constructor's `userId`. Existing Kotlin calls with only a context still compile and show the same id as now. An explicit null or empty string follows the existing rule, leaving `tvUserId` with the text from the layout. Because the view is new each time, that really is the layout's text and not a leftover id from an earlier opening.

The click listeners need a matching change. They go through the `dialog` property, which was harmless while there was only ever one instance. Once the property can point at a newer sheet, a button should dismiss the dialog it sits in, so both listeners call `dismiss()` on the enclosing `AlertDialog`. Confirm still dismisses before it invokes the callback. That order matters a little more now: if `dateSelect` itself calls `showDialog`, the old sheet no longer counts as showing and a clean one is built.

A test should pin down that text typed before a confirm or a cancel is absent at the next opening, that an id given for one opening doesn't carry into the next, and that a second call while the sheet is up keeps the same dialog instance and its text. One limit remains: a sheet still marked as showing when its screen is destroyed is not replaced by a call from a new screen. Handling that means deciding who dismisses it, which probably belongs with the owner of the screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width bottom sheet with a text input and the user id given at construction, and
- * hands the typed text to dateSelect when the confirm button is tapped. The dialog is built and
- * shown only on the first call. Later calls only re-show it, so userId and the input's contents
- * carry over from before.
+ * Shows a full-width bottom sheet with a text input and a user id, and hands the typed text to
+ * dateSelect when the confirm button is tapped. Every opening builds a new dialog for the context
+ * it is given, so neither the input's contents nor the shown id carry over from before. A call
+ * made while the sheet is still open keeps that sheet.
  */
 package com.obmetia.familytree.wediget
 
@@ -19,14 +19,21 @@
 import com.lorvorix.library.widget.InputItemView
 
 /**
- * dateSelect receives the raw text of inputPass; userId is read only once, when the dialog is
- * first built.
+ * dateSelect receives the raw text of inputPass; userId is the id shown by every opening that is
+ * not given one of its own.
  */
 class ContactUserDialogHelper(val userId: String?, val dateSelect: ((String) -> Unit)) {
     var dialog: AlertDialog? = null
 
-    fun showDialog(context: Context) {
-        if (dialog == null) {
+    /**
+     * Opens a fresh sheet on context. currentUserId is shown for this opening only; the next call
+     * without one falls back to userId again.
+     *
+     * If the sheet is already open it stays as it is, and both arguments are ignored.
+     */
+    fun showDialog(context: Context, currentUserId: String? = userId) {
+        // A dismissed dialog is never reused: its views still hold the previous input.
+        if (dialog?.isShowing != true) {
             dialog = AlertDialog.Builder(context).create().apply {
                 show()
                 val contentView = View.inflate(context, R.layout.dialog_contact_user, null)
@@ -44,26 +51,29 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
                 val inputPass = contentView.findViewById<InputItemView>(R.id.inputPass)
                 val tvUserId = contentView.findViewById<TextView>(R.id.tvUserId)
-                // When userId is null or empty, tvUserId keeps whatever text the layout gives it.
-                if (!TextUtils.isEmpty(userId)) {
-                    tvUserId.text = (userId.toString())
+                // When currentUserId is null or empty, tvUserId keeps whatever text the layout
+                // gives it.
+                if (!TextUtils.isEmpty(currentUserId)) {
+                    tvUserId.text = (currentUserId.toString())
                 }
                 val btnCancle = contentView.findViewById<TextView>(R.id.btnCancle)
                 val btnSure = contentView.findViewById<TextView>(R.id.btnSure)
 
+                // Each button dismisses the dialog it belongs to, not whichever one the dialog
+                // property holds by then.
                 btnCancle.setOnClickListener {
-                    dialog!!.dismiss()
+                    dismiss()
                 }
-                // The dialog is dismissed before the callback runs, and the input is not cleared
-                // here, so reopening shows the previous text.
+                // The dialog is dismissed before the callback runs, so the callback may open a
+                // new sheet itself.
                 btnSure.setOnClickListener {
-                    dialog!!.dismiss()
+                    dismiss()
                     val pass = inputPass.text
                     dateSelect.invoke(pass)
                 }
             }
         } else {
-            // This path skips all setup, so nothing in the view is refreshed.
+            // The sheet is still open, so it and the text typed so far are left alone.
             dialog!!.show()
         }
     }
